The forty-day grid gives no sign of which day the user has tapped. Every tap just goes to the listener, and nothing on the grid changes. Padding cells are the blank cells used to line up the first week. They still take taps and report their position, so a caller can end up treating a blank cell as a real day.

Wanted outcome:
- The grid keeps a single selected day and marks that cell as selected.
- Blank padding cells ignore taps entirely.
- Callers can read the selection, preselect a day, or clear the selection.
- Moving the selection refreshes only the two cells involved.

Today the adapter binds each entry into a cell and then sets a fresh click listener that calls `listener.onItemClick(position)`. It does this for every cell, padding or not. A padding entry is one whose timestamp is 0. The bind blanks its text and icon, but it still installs the click listener, so tapping an empty cell reports that position like any other. `LevelFortyFragment` builds the adapter from `weatherTempBean.getWeather_list()` and registers a listener. That listener probably looks the tapped entry up in the same list. It would then get an entry with no almanac, temperature or weather code, which the bind itself refuses to read.

The second gap is that a tap leaves no trace on the grid. The adapter keeps no notion of a current day. A fragment that shows details for the tapped day has to track the choice itself, and the cells have nothing to draw a highlight from. Selection only makes sense together with positions, padding and rebinding, all of which this adapter already owns. So the adapter is the right place to hold it, not each caller.

There is also a smaller correctness issue in the click handler. It captures the `position` argument of `onBindViewHolder` and reports that value whenever the cell is tapped. If items shift without a rebind, the report is stale. Once the tap also drives selection, a stale position would highlight the wrong cell. So the handler will ask `holder.getAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`.

The state is one private int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which is -1. I am deliberately not keeping a selected flag on the entries. They come from the caller's list, which the adapter reads directly without copying, and writing UI state into them would leak into the caller's data. A position is enough, because the adapter already uses positions as ids through `getItemId`.

To show the state I use `itemView.setSelected`. It is plain View API and needs no new resource. If the cell layout's background or text colours carry a selected state in a selector, the highlight appears without further code in this class. If they do not, the layout probably needs such a selector, and that has to be checked in the cell layout. I prefer this to setting a background colour from the adapter. Colours belong in resources, and a hard-coded colour would fight whatever the layout already does.

A new public method, `setSelectedPosition`, changes the selection. Callers can use it to preselect a day, for example today, or to clear the selection by passing `RecyclerView.NO_POSITION`. It rejects three kinds of input and keeps the current selection:
- negative values other than `NO_POSITION`,
- values at or beyond `weatherList.size()`,
- positions that hold padding.

I chose to ignore these rather than throw. The grid is purely presentational, and a bad preselect should not crash the screen. Selecting the already selected position is a no-op, so no redundant refresh is triggered. `getSelectedPosition` simply returns the field.

When the selection moves, only the old and new cells need refreshing. `notifyDataSetChanged` would rebind all forty-odd cells and reload every icon. Instead I send `notifyItemChanged` for each of the two cells with a private marker object, `PAYLOAD_SELECTION`. A new `onBindViewHolder` overload that takes payloads handles it. If every payload is that marker, the overload only updates the selected state. If the list is empty, or any other payload is present, it falls back to the full bind. That fallback keeps behaviour identical to today for any notify call that does not come from the selection code, including ones a caller might issue on this public adapter. The old cell is refreshed only while `previous < weatherList.size()`, because the caller may have shrunk the shared list since the selection was made.

The padding branch of the full bind now also:
- clears the click listener,
- calls `setClickable(false)`,
- calls `setSelected(false)`.

`setClickable(false)` is needed in addition to `setOnClickListener(null)`. Setting a listener, even a null one, marks the view clickable, and a recycled holder would otherwise keep the ripple and focus behaviour of the day it showed before. The non-padding branch installs the listener as before, which makes the view clickable again. It then sets the selected state from `position == selectedPosition`. The payload-only path also checks `!isPadding(position)`. A caller that mutates the list after selecting could turn a selected slot into padding, and a blank cell must never look selected.

The click handler runs these steps in order:
1. Read the current adapter position.
2. Return early for `NO_POSITION` or a padding entry. This covers a list changed since the bind.
3. Call `setSelectedPosition`.
4. Call `listener.onItemClick` with the current position.

Selecting before notifying means a listener that calls `getSelectedPosition` sees the new value. `setSelectedPosition` itself never calls the listener. A programmatic preselect is not a user tap and should not open details on its own.

The listener is still read at tap time, not at bind time. So `setListener` must still be called before a tap, and the existing comment keeps saying so, moved into the branch that now installs the handler. I am not adding a null check around the listener. The contract is unchanged, and the fragment sets it right after construction.

A small private helper, `isPadding`, carries the timestamp-0 test. The click handler and the payload bind use it. The full bind keeps its own `getTimestamp()==0` check, because it already holds the entry in hand. I also update several comments to match:
- the class comment,
- the padding comment in the bind,
- the interface comment, which now says the callback fires only for real days,

so none of them still claims that every cell forwards taps.

Take a list whose first two entries are padding and whose later entries are real days. Tapping cell 0 today calls `onItemClick(0)`, and the caller receives a padding entry. Under the new code the cell is not clickable and nothing is reported. Tapping cell 5 today calls `onItemClick(5)` and changes nothing on screen. Under the new code `selectedPosition` becomes 5, cell 5 is rebound with the selection payload and becomes selected, and then `onItemClick(5)` is called. A later tap on cell 7 refreshes cells 5 and 7 with the payload, so 5 loses and 7 gains the selected state. `onItemClick(7)` follows, and the icons of those cells are not reloaded.

Callers keep compiling unchanged:
- The constructor and `OnItemClickListener` keep their signatures.
- `setListener` and `getItemId` keep their signatures.
- The public fields `context`, `weatherList`, `inflater` and `listener` keep their names.
- `getItemCount` still returns the list size.

The behaviour change a caller would notice is that taps on padding cells no longer reach the listener, and that a real tap leaves the cell selected. `FortyScreensTest` already fetches the adapter from the recycler, so it can pin these down:
- clicking a real cell sets `getSelectedPosition` and the cell's `isSelected`, and invokes the listener once with that position;
- clicking a padding cell invokes nothing and leaves the selection alone;
- a second click moves the selection;
- `setSelectedPosition` ignores out-of-range and padding positions and clears on `NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of daily forecast entries into grid cells showing day of month, low and high
- * temperature and a weather icon, and forwards cell taps by position to an OnItemClickListener.
+ * temperature and a weather icon. A tap on a real day selects that cell (its view is marked
+ * selected, and only one day is selected at a time) and forwards the position to an
+ * OnItemClickListener; padding cells take no taps and cannot be selected.
  * The RecyclerView creates a FortyViewHolder per cell through onCreateViewHolder, which looks up
  * the four views once; onBindViewHolder then fills them from the entry at that position, blanking
  * the cell for padding entries. setListener must be called before any tap, because the click
@@ -34,6 +36,17 @@
     public List<WeatherListBean> weatherList;
     public LayoutInflater inflater;
 
+    /**
+     * Adapter position of the selected cell, or RecyclerView.NO_POSITION while nothing is selected.
+     * Only entries that are not padding can be selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with a selection change so that only the cell's selected state is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FortyLevelAdapter(Context context, List<WeatherListBean> weatherList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -50,12 +63,16 @@
         WeatherListBean weatherBean = weatherList.get(position);
         // Timestamp 0 marks a padding entry from HomeFortyActivity.initPages. It carries only the
         // timestamp, so its almanac, temperature and icon fields are not read, and a recycled
-        // holder's day is cleared.
+        // holder's day is cleared. A padding cell is neither tappable nor selectable, so the
+        // click listener and selected state left by the day the holder showed before are dropped.
         if(weatherBean.getTimestamp()==0){
             holder.timeView.setText("");
             holder.lowTempView.setText("");
             holder.highTempView.setText("");
             holder.weatherIcon.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setSelected(false);
 
         }else{
             // date_year is cut at characters 8–10 and parsed as an int, so for 2024-03-05 the cell
@@ -66,19 +83,43 @@
             holder.lowTempView.setText(weatherBean.getTemp_low()+"°");
             holder.highTempView.setText(weatherBean.getTemp_high()+"°");
             holder.weatherIcon.setImageResource(WeatherIcons.getIconRes(weatherBean.getWeather_code()));
-
-        }
-
-        // A fresh listener is set on every bind so a recycled view reports the position it now
-        // shows; listener must have been set through setListener before a tap, since it is read at
-        // tap time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-
+            holder.itemView.setSelected(position == selectedPosition);
+
+            // A fresh listener is set on every bind; it asks the holder for its current adapter
+            // position at tap time, so a cell that has moved since binding reports where it is now.
+            // listener must have been set through setListener before a tap, since it is read at
+            // tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || isPadding(current)) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    listener.onItemClick(current);
+
+                }
+            });
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FortyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only toggles the selected state, so the day, temperatures and icon
+        // are left as they are; any other payload, or none, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        holder.itemView.setSelected(position == selectedPosition && !isPadding(position));
     }
 
     @NonNull
@@ -110,7 +151,8 @@
 
 
 
-    //define interface
+    //define interface; onItemClick is called only for taps on real days, after the tapped cell
+    //has become the selected one
     public interface OnItemClickListener {
         void onItemClick(int position);
 
@@ -123,8 +165,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION when no cell
+     * is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list and padding
+     * entries are ignored, so the current selection stays. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= weatherList.size() || isPadding(position))) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < weatherList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Timestamp 0 marks a padding entry; see onBindViewHolder.
+     */
+    private boolean isPadding(int position) {
+        return weatherList.get(position).getTimestamp() == 0;
+    }
 }
